The course record picture strip does not cope with path lists that are blank or badly formed. When the thumbnail entry is empty, as in "a,,c", the strip asks the image loader for an empty path instead of falling back to the full-size picture or the default image. A trailing comma or surrounding spaces end up inside the path. Tapping a picture that has just been removed from the list passes an invalid position to the viewer. The viewer also receives empty paths. A width that is not positive makes every thumbnail zero pixels wide.

Every item should show either a usable picture or the default image. The viewer should open only on real pictures, and at the picture that was tapped.

Today `convert` splits each item with `parsePath` and, whenever there is more than one entry, takes entry 1 as the thumbnail without checking it. An item such as "a,,c" splits into three parts, the second of which is the empty string. That empty string goes straight to `GlideUtils.loadImg`. The `if (!TextUtils.isEmpty(item))` check that follows looks like it was meant to handle this case, but both of its branches make the same call, so an empty path is treated exactly like a real one. Whatever the loader does with an empty string, the usable full-size path in the third entry is never tried.

A single-entry item also slips through in a quieter way. `String.split` drops trailing empty parts, so "a," splits to one part, `stringList.size() > 1` is false, and the raw string "a," with its comma is what gets loaded. The viewer branch does the same thing and adds `data.get(i)` unchanged. An item made only of commas, such as ",,", splits to an empty array. It is then loaded as ",," and also handed to the viewer as a picture.

The click handler has two further gaps. It passes `helper.getAdapterPosition()` straight to `PhotoUtils.showBigPicture`. A holder whose item has been removed reports a negative position, so the viewer would be asked to start outside its list. And because every item contributes something to `imgList`, even blank ones, the viewer can page onto entries that cannot show anything.

The constructor stores `screenWidth` as it is given, and `convert` divides it by 3 or 3.1 for each item's width. If the caller ever passes 0 or a negative value, every item gets a width of `(int) (0 / 3f)`, which is 0, and the whole strip disappears with no sign of why.

I want one rule for choosing a path, used by both the thumbnail and the viewer, so the two cannot drift apart. A private `pickPath(item, positions...)` tries the given entry positions in order and returns the first one that is not blank after trimming. If the item splits into exactly one part, that part is the path whatever positions are asked for, which keeps today's "a path without commas is loaded as it is" behaviour. Otherwise it returns an empty string when nothing usable is found. With more than one part I deliberately never fall back to entry 0. Its meaning in a multi-part item is not a picture path as far as this class uses it, and guessing it is one would trade a blank image for a wrong one.

For the thumbnail the order is `THUMB_INDEX` then `FULL_INDEX`, so a blank thumbnail falls back to the full-size picture. For the viewer the order is reversed, which matches the existing preference of the third entry over the second. When no thumbnail path is found, I set the default drawable directly, clear the click listener and return. That skips a pointless load, and a recycled holder does not keep a listener from an earlier item. This replaces the branch that did the same thing either way.

In the click handler I check the adapter position against the captured `data` list and do nothing when it falls outside. I then build `imgList` from usable entries only. The start index is counted among the kept entries, so the viewer opens on the picture that was tapped even when blank items before it are left out. If the tapped item itself has no usable path, the viewer is not opened. That can only happen if the data changed after binding, since such items get no listener. I considered keeping blank entries in the list so that positions line up one-to-one. But then the viewer would show empty pages, which is the thing this change is meant to stop.

`parsePath` gains a guard that returns an empty list for a null or empty string, so `pickPath` never calls `split` on null and a null item simply shows the default image. Its comment has to say so. In the constructor, a width that is not positive falls back to `getResources().getDisplayMetrics().widthPixels` of the activity. That is the closest thing this class has to the width the caller meant. I reassign the parameter before storing it so that the field assignment stays as it is.

Some examples of the difference. For "a,,c" the thumbnail is an empty load today and becomes "c". The viewer still gets "c". For "a," the thumbnail and viewer path are "a," today and "a" afterwards. For ",," today both load ",,". Afterwards the default image shows, there is no listener, and the item is left out of the viewer. For a list ["x", ",,", "y"], tapping "y" today opens the viewer at index 2 of a three-entry list that includes ",,". Afterwards it opens at index 1 of ["x", "y"]. Trimming means " b" now loads as "b". I accept that visible difference, because a leading space cannot be part of a real path here.

A test should pin down these cases. It should check the thumbnail fallback from a blank second entry to the third. It should check that a single entry with a trailing comma loses the comma, and that null, empty and comma-only items give an empty path. In the viewer list, blank items should be skipped and the start index recounted. Finally, a zero width given to the constructor should produce items wider than zero.

@@ -28,10 +28,18 @@
 public class CourseRecordChildAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private CourseRecordActivity mContext;
     private int screenWidth;
+    // Positions of the thumbnail and the full-size picture in a comma-separated path list.
+    private static final int THUMB_INDEX = 1;
+    private static final int FULL_INDEX = 2;
 
     public CourseRecordChildAdapter(CourseRecordActivity context, int screenWidth) {
         super(R.layout.item_course_record_child, null);
         this.mContext = context;
+        // A width that is not positive would make every thumbnail 0px wide and hide the strip, so
+        // fall back to the width of the display.
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
         this.screenWidth = screenWidth;
     }
 
@@ -45,45 +53,58 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (screenWidth / val), LinearLayout.LayoutParams.MATCH_PARENT);
         helper.itemView.setLayoutParams(layoutParams);
         ImageView ivChild = helper.getView(R.id.ivChild);
-        // For "a,b,c" the thumbnail is b; a path without commas is loaded as it is.
-        List<String> stringList = parsePath(item);
-        if (stringList.size() > 1) {
-            item = stringList.get(1);
+        // For "a,b,c" the thumbnail is b, or c when b is blank; a path without commas is loaded as
+        // it is. An item with no usable path shows the default picture and does not open the viewer.
+        String thumbPath = pickPath(item, THUMB_INDEX, FULL_INDEX);
+        if (TextUtils.isEmpty(thumbPath)) {
+            ivChild.setImageResource(R.drawable.ic_image_default);
+            ivChild.setOnClickListener(null);
+            return;
         }
-        if (!TextUtils.isEmpty(item)) {
-            GlideUtils.loadImg(mContext, item, ivChild, R.drawable.ic_image_default);
-        } else {
-            GlideUtils.loadImg(mContext, item, ivChild, R.drawable.ic_image_default);
-        }
+        GlideUtils.loadImg(mContext, thumbPath, ivChild, R.drawable.ic_image_default);
 
         //点击查看大图
         ivChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= data.size()) {
+                    // The item is no longer in the adapter, so there is nothing to show.
+                    return;
+                }
                 ArrayList<String> imgList = new ArrayList<>();
+                int current = -1;
                 // Captures the adapter's live data list at bind time. For each item it uses the
-                // third entry when there is one, otherwise the second, or the item itself when it
-                // has a single entry.
+                // third entry when it is not blank, otherwise the second, or the item itself when
+                // it has a single entry. Items with no usable path are left out, and the start
+                // index counts only the items that are kept.
                 for (int i = 0; i < data.size(); i++) {
-                    List<String> list = parsePath(data.get(i));
-                    if (list.size() > 2) {
-                        imgList.add(list.get(2));
-                    } else if (list.size() > 1) {
-                        imgList.add(list.get(1));
-                    } else {
-                        imgList.add(data.get(i));
+                    String bigPath = pickPath(data.get(i), FULL_INDEX, THUMB_INDEX);
+                    if (TextUtils.isEmpty(bigPath)) {
+                        continue;
                     }
+                    if (i == position) {
+                        current = imgList.size();
+                    }
+                    imgList.add(bigPath);
                 }
-                PhotoUtils.showBigPicture(mContext, imgList, helper.getAdapterPosition(), false);
+                if (current < 0) {
+                    return;
+                }
+                PhotoUtils.showBigPicture(mContext, imgList, current, false);
             }
         });
     }
 
     /**
      * Splits on commas with String.split, which drops trailing empty parts. Only a string made of
-     * commas alone, such as ",", gives an empty array and so an empty list.
+     * commas alone, such as ",", gives an empty array and so an empty list. A null or empty path
+     * also gives an empty list.
      */
     private List<String> parsePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new ArrayList<String>();
+        }
         String[] pathList = path.split(",");
         if (pathList.length > 0) {
             // Arrays.asList returns a fixed-size view of the array, so callers cannot add to it or
@@ -93,4 +114,25 @@
             return new ArrayList<String>();
         }
     }
+
+    /**
+     * Returns the first usable entry of a comma-separated path list, trying the given positions in
+     * order and skipping blank entries. A list with a single entry gives that entry whatever
+     * positions are asked for. Returns an empty string when nothing usable is found.
+     */
+    private String pickPath(String item, int... positions) {
+        List<String> parts = parsePath(item);
+        if (parts.size() == 1) {
+            return parts.get(0).trim();
+        }
+        for (int position : positions) {
+            if (position < parts.size()) {
+                String part = parts.get(position).trim();
+                if (!TextUtils.isEmpty(part)) {
+                    return part;
+                }
+            }
+        }
+        return "";
+    }
 }
